On the H5 page screen, a link that is not a web page, such as a phone number, a mail address, a text message or a map position, is treated like any other link and goes to the WebView, which cannot display it. Someone who taps a shop's phone number gets a failed page instead of the dialer. Such links should open in the matching app on the phone, with the current page left on screen. If no installed app can handle the link, the user should see a short message. Ordinary web links must keep opening inside the screen.

Every link tapped in the page reaches `shouldOverrideUrlLoading`, and that method never looks at what kind of URL it has. Its only decision is based on the platform version. Below Android O it calls `view.loadUrl(url)` and returns true, and from O on it returns false so that the WebView loads the URL itself. As the comment there says, navigation stays inside this WebView either way.

That is right for http and https, but a WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`. It passes such URLs to the client callback and expects the app to deal with them. When the app declines, or loads the same URL again by hand, the result is an unknown-scheme error page in place of the page the user was reading. These pages are probably product pages, so a contact number or a shop address is a likely thing to find on them.

Take a tap on `tel:12345` on Android 7, which is API 24 and so below O. Today `view.loadUrl("tel:12345")` runs, true is returned and the WebView fails on the scheme. On Android 10 the same tap returns false and the WebView fails in the same way by itself. With the new check, both versions build an `ACTION_DIAL` Intent carrying `tel:12345`, start it and return true. Returning true tells the WebView to drop the navigation, so the page stays where it is behind the dialer.

An ordinary https link gets null from `buildExternalIntent`, and control falls through to the existing version check, so it behaves as it does now. The first page is not affected either, because `web_base.loadUrl(StrValue)` is a load started by the app, and the platform does not send those through `shouldOverrideUrlLoading`. Other code opens this screen through `EnterThis` with a context and a string, and that call needs no change.

I prefer a short fixed table of schemes to the rule that everything except http and https leaves the app. The broader rule would also catch `javascript:`, `about:` and `intent:` URLs, as well as any custom scheme a page might use, and each of those would then behave differently from today. The need is limited to phone, mail, message and map links, so `EXTERNAL_ACTIONS` names `tel`, `mailto`, `sms`, `smsto` and `geo`, and any other scheme is left to the WebView as before. Supporting another scheme later takes one more entry.

The action differs by scheme for a reason. `ACTION_DIAL` shows the number and waits for the user to press call, so it needs no phone permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` restricts the choice to apps that compose a message to the given address. `geo` has no dedicated action, so it uses `ACTION_VIEW`. The whole URI travels as the Intent data, which means that a subject in a `mailto:` link or a query in a `geo:` link reaches the receiving app intact.

Scheme matching in Android intent filters is case-sensitive, and so is the map lookup. I therefore call `normalizeScheme()` on the parsed `Uri` before doing anything else. `TEL:12345` becomes `tel:12345`, which finds the `tel` entry and also matches the dialer's filter. A URL with no scheme at all yields null from `uri.scheme`, and the helper then returns null, which leaves it to the WebView.

A device may have nothing to handle the link, for example a tablet with no dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. With the package visibility rules of Android 11, `resolveActivity` can report null even though the start would succeed, unless the manifest declares the queries. On failure `openExternal` logs the exception through `TLog` and shows a toast. The callback still returns true in that case, because falling back to the WebView would only bring the error page back.

One limit remains. This form of the callback does not say whether the user tapped a link or page script changed the location, so a script can bring up the dialer or a mail draft too. Nothing is called or sent without a further action by the user in that other app, so I accept this. The old comment's claim that navigation always stays in the WebView is no longer true for every URL, so it has to be narrowed to the links that reach the version check, and the class header should mention the new behaviour.

Tests should pin down the Intent for each of the five schemes, both its action and its data, and confirm that the callback returns true. An upper-case `TEL:` link should give the same result as a lower-case one. An https link should start no other activity and should keep the current result on both sides of O. One more case should make `startActivity` throw `ActivityNotFoundException`, then check that the toast appears and that the callback still returns true.

@@ -4,12 +4,15 @@
  * reads the "strInfo" extra and then configures the WebView in initView before initData loads the
  * URL. initData also tries to pull a share id out of the URL and, when it finds one, fetches share
  * details that feed the share dialog. Page script calls the "control" bridge with image data. The
- * list from the first such call is stored and reused for every later preview.
+ * list from the first such call is stored and reused for every later preview. Phone, mail, message
+ * and map links in the page are opened in other apps; all other links stay in the WebView.
  */
 package com.pelromex.app.ui.Fg02
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cc.shinichi.library.ImagePreview
 
@@ -108,8 +112,14 @@
                     view: WebView,
                     url: String
             ): Boolean {
+                // Links meant for another app are handed over; true keeps the current page.
+                val externalIntent = buildExternalIntent(url)
+                if (externalIntent != null) {
+                    openExternal(externalIntent)
+                    return true
+                }
                 // Below Android O the link is loaded here by hand and true is returned; from O on,
-                // false lets the WebView load it. Either way navigation stays inside this WebView.
+                // false lets the WebView load it. Either way these links stay inside this WebView.
                 return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url)
                     true
@@ -133,6 +143,30 @@
      * True until the first onPageFinished.
      */
     private var clearHistory = true
+
+    /**
+     * Returns the Intent for a link that belongs to another app, or null when the WebView should
+     * handle the URL itself.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the other app, or tells the user when no installed app can handle the link.
+     */
+    private fun openExternal(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            TLog.e(e.toString())
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initData() {
         web_base.loadUrl(StrValue)
@@ -287,6 +321,18 @@
 
     companion object {
         /**
+         * URL schemes that are opened in another app, with the Intent action used for each.
+         * ACTION_DIAL only shows the number, so it needs no phone permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * string becomes the "strInfo" extra that onCreate loads as the page URL.
          */
         fun EnterThis(context: Context,
